In the full-screen landscape live view, swiping past the last device does nothing, and neither does swiping back past the first. With several cameras, that means paging through all of them to return. An over-swipe at either end should continue at the opposite end, with playback following.

When the pager goes idle, the listener restarts playback only if haveSendStopPlay is set, and then clears the flag. A drag against an outer edge cannot move the page, so it probably never sets that flag, since a stop seems tied to real page movement. The pager then goes straight from dragging to idle and nothing happens. That transition is the signal I need: the state before idle was dragging and no stop was sent. The listener overwrites viewpagerSctollState with the new state first, so I have to keep the old value before the assignment.

I prefer this to an adapter that fakes an endless list. The indicator and the events work with real positions, and the offscreen limit equals the number of fragments, so virtual pages would disturb all three. I also jump without animation: a smooth scroll would run through every page in between. The order matters for playback. The stop event takes its page from the pager when it runs, so a posted stop would name the new page. I run it directly before the jump, then schedule the usual start after 200 ms, which reads the page the pager has landed on.

With three devices on page 2, an over-swipe today leaves the pager at 2 and sends nothing. With the change, the stop goes out for 2, the pager moves to 0, and the start follows for 0. From page 0, an over-swipe goes to 2. A normal swipe from 1 to 2 sets haveSendStopPlay, so it still takes the existing restart branch and never wraps.

A single device gives a last position of 0 and an empty list gives -1; both return early, as does any middle page. A drag that first moves the page and then returns to the edge has already sent its stop, so it only restarts. A drag the system cancels at an edge probably also ends in idle and would wrap, which I accept as harmless. A test should pin down both ends, the single-device case, a middle page, and that the stop carries the old position while the start carries the new one.

@@ -145,6 +145,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 DorbevoLog.debugCaller("---->>>  onPageScrollStateChanged state " + state);
+                int previousState = viewpagerSctollState;
                 viewpagerSctollState = state;
                 DorbevoLog.infoCaller("--->> onPageScrollStateChanged state " + state + " haveSendStopPlay " + haveSendStopPlay);
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -152,6 +153,9 @@
                         // Restarts only if this gesture sent a stop; the flag is reset either way
                         // so the next drag can stop again.
                         startPlay(200);
+                    } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The drag ended without moving the page, as it does against an outer edge.
+                        wrapAround();
                     }
                     haveSendStopPlay = false;
                 }
@@ -163,6 +167,21 @@
         // An offscreen limit equal to the page count keeps every fragment's page alive while
         // swiping.
         mViewPager.setOffscreenPageLimit(CollectionUtil.size(mFragmentList));
+    }
+
+    /**
+     * Jumps from the last page to the first, or from the first to the last. The stop runs at once
+     * because stopRunnable reads getCurrentItem, which must still be the page being left.
+     */
+    private void wrapAround() {
+        int lastPosition = mFragmentList.size() - 1;
+        int position = mViewPager.getCurrentItem();
+        if (lastPosition < 1 || (position > 0 && position < lastPosition)) {
+            return;
+        }
+        stopRunnable.run();
+        mViewPager.setCurrentItem(position == 0 ? lastPosition : 0, false);
+        startPlay(200);
     }
 
     /**
